The notification-permission prompt always stacks its illustration, title and paragraph in one column, however wide the space is. In a landscape phone window or on a tablet, this spends scarce height on the picture, runs the texts across the full width in long lines, and makes it likely that the explanation falls off a short screen.

When the prompt has 600dp or more of width available, the illustration should sit beside the texts, vertically centred against them, with the texts getting the larger share. Below 600dp, the prompt should look as it does today. Artwork selection, wording and the way callers invoke it must not change.

NotificationPreferencesContent puts everything into one Column with Arrangement.Top and centred children. The illustration comes first with Modifier.fillMaxWidth(), then a 20dp Spacer, then the title and the paragraph. Nothing in that structure looks at how much room there is, so a window 360dp wide and one 800dp wide get the same vertical stack.

That suits a portrait phone, where height is plentiful. In a landscape window the proportions reverse: the picture, its 20dp gap and both texts compete for a short height, while the width goes into long centred lines. The block wraps its height and does not scroll by itself, so whether the paragraph stays on screen depends on the window and on whatever surrounds the block. The cause is the fixed arrangement, not the artwork or the strings.

The decision should rest on the width this block receives, so I use BoxWithConstraints and compare its maxWidth with a named threshold. The obvious alternative is LocalConfiguration, which sits beside LocalContext in the same Compose package, but it reports the window and not the slot. If the prompt sits in a narrow pane of a wide window, a window-based check would squeeze two columns into too little room. An orientation check has the same flaw and also says nothing useful about a tablet held upright.

I set the threshold at 600dp, the usual boundary between phone-sized and medium widths. The split matters as much as the threshold, because the title is limited to two lines and a column that is too narrow could cut it off. With equal halves at 600dp, the texts would get 300dp, and 268dp after the title's 16dp padding on each side, which is tighter than a 360dp phone. A 2 to 3 split gives the illustration 240dp and the texts 360dp, so the title has 328dp to work with. That is exactly what a 360dp phone gives it now, so going side by side never leaves the title less room than that.

Take an available width of 360dp. Today the image is given 360dp, the gap is 20dp, and the title gets 328dp inside its padding. With the new arrangement, 360 is below 600, so the stacked branch runs and every one of those numbers is the same. Now take 800dp. Today the title spans 768dp underneath the image. Afterwards the image gets 320dp, the text column gets 480dp, and the title has 448dp beside the picture. The total height becomes that of the taller side instead of the sum of both plus the gap.

Both arrangements need the same image and the same texts, and I do not want the artwork choice or the string lookups written twice. The image becomes a small composable lambda inside the function that takes only a Modifier, so the exact comparison with Locale.JAPANESE.language stays in a single place. The texts move into a private composable with their own Column, which keeps the 12dp gap between title and paragraph identical in both cases. The context lookup moves there too, since only the string calls need it. The public signature keeps its parameters, their order and its default.

In the stacked branch I express the 20dp gap through Arrangement.spacedBy(20.dp). That Column now has exactly two children, the illustration and the text block, so one gap of 20dp falls between them, as the Spacer does today. Side by side, I add no extra gap, because the title's side padding already holds it 16dp away from the picture. Row also mirrors itself in right-to-left layouts, so no separate handling is needed there.

Unbounded width is the edge case that needs care. If the block is placed in something that scrolls horizontally, maxWidth is infinite and would pass a plain comparison with 600dp, yet weights have no finite width to divide. I therefore also require constraints.hasBoundedWidth, and the unbounded case stays in the stacked branch. The boundary itself is inclusive: 600dp goes side by side and 599dp stays stacked.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this block with IntrinsicSize would fail where a plain Column works. That is an unlikely way to place a full prompt, but it still has to be checked at the call sites. The caller's modifier and wrapContentHeight move to this outer box, so positioning and the wrapped height keep working as before.

Some comments would become false and need to follow. The opening description calls the block a column, the image comment promises scaling to the full width, and the title comment mentions only the screen edges. The note on the 12dp gap compares it with the distance from image to title, which now holds only when they are stacked.

A Compose UI test can host the content in a box of fixed width and compare the bounds of the title and the paragraph. At 599dp the title should start beneath the illustration area, and at 600dp its left edge should lie past the 240dp mark in a left-to-right layout. A further case at 360dp should pin the title's width at 328dp, and one under horizontal scrolling should confirm that the unbounded case stays stacked. Running the wide case with "ja" as well would guard the artwork selection across both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the notification-permission prompt as a column: an illustration, a short bold
- * title, then an explanatory paragraph. The spacing between them is fixed. The caller passes
+ * Builds the body of the notification-permission prompt: an illustration, a short bold title and an
+ * explanatory paragraph. They are stacked in a column with fixed spacing, or, when the available
+ * width reaches SideBySideMinWidth, the illustration sits beside the texts. The caller passes
  * languageCode, which picks the illustration and, through getStringForLocale, the language of both
  * texts. The height wraps to fit the content, so the caller decides where this block sits on the
  * screen.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,22 +32,20 @@
 import com.syralor.global.ui.theme.RegularHeadline2
 import java.util.Locale
 
+// The smallest available width at which the illustration is placed beside the texts.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun NotificationPreferencesContent(
     modifier: Modifier = Modifier,
     languageCode: String,
 ) {
-    // Taken once from the composition so both string lookups below use the same Context.
-    val context = LocalContext.current
-    Column(
-        modifier = modifier.wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Drawn by both arrangements below, which differ only in the width they give the image.
+    val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
         // Only an exact match with Locale.JAPANESE.language ("ja") selects the Japanese artwork.
         // Codes such as "ja-JP" or "JA" fall through to the default image. The image is
-        // decorative, so its content description is null, and ContentScale.Fit scales it to the
-        // full width without cropping.
+        // decorative, so its content description is null, and ContentScale.Fit fits it into the
+        // width it is given without cropping.
         Image(
             painter =
                 painterResource(
@@ -56,16 +57,47 @@
                         }
                 ),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = imageModifier,
             contentScale = ContentScale.Fit,
         )
-        // Sets a fixed 20dp gap between the illustration and the title.
-        Spacer(
-            modifier = Modifier
-                .height(20.dp)
-        )
+    }
+    BoxWithConstraints(modifier = modifier.wrapContentHeight()) {
+        // An unbounded width cannot be divided by weight, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            // The 2:3 split leaves the texts at least 360dp, so the title has room for its two lines.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(Modifier.weight(2f))
+                NotificationPreferencesTexts(Modifier.weight(3f), languageCode)
+            }
+        } else {
+            Column(
+                // Sets a fixed 20dp gap between the illustration and the title.
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration(Modifier.fillMaxWidth())
+                NotificationPreferencesTexts(Modifier.fillMaxWidth(), languageCode)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationPreferencesTexts(
+    modifier: Modifier,
+    languageCode: String,
+) {
+    // Taken once from the composition so both string lookups below use the same Context.
+    val context = LocalContext.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The title is limited to two lines, and its 16dp side padding keeps centered text away
-        // from the screen edges.
+        // from the screen edges and from an illustration placed beside it.
         BoldTitle3(
             text = context.getStringForLocale(R.string.notif_popup_title01, Locale(languageCode)),
             textAlign = TextAlign.Center,
@@ -77,7 +109,7 @@
             maxLines = 2,
         )
         // Sets a smaller 12dp gap, which groups the title and the paragraph more closely than the
-        // image and the title.
+        // image and the title are when stacked.
         Spacer(
             modifier = Modifier
                 .height(12.dp)
